The order detail screen shows the order number and the student's contact button, but gives no way to take either value elsewhere. To quote an order number in a message or note down a student's phone number, a teacher has to retype it by hand, which is slow and easy to get wrong with long numbers. A long press on the order number should copy it, and a long press on the contact button should copy the student's mobile number. A short confirmation should follow, and a missing or empty value should be reported rather than copied.

The activity fills its fields once from the Order it parses out of the intent. It wires plain click listeners to three views: the finish button, the contact button and the student layout. Its header comment lists finishing the order, opening the student's detail screen and calling the student as the things a user can do. The two values a teacher is most likely to need outside the app are the order number, which updateView puts into mOrderCode from mOrder.getOrder_no(), and the student's mobile, which onClick passes to ContactPhoneDialogFragment from mOrder.getUser().getMobile(). Neither can be copied. The order number sits in a plain TextView with no selection or long-press handling. The mobile is never shown as text at all, only handed to the dialog.

The natural gesture for "give me this value" on Android is a long press. I will make the activity implement View.OnLongClickListener next to View.OnClickListener and register it in onCreate on mOrderCode and mContactStudent, right after the existing click listeners. I considered making the order number TextView selectable instead. That covers only one of the two values, because the mobile has no text view on this screen. Selection handles on a short number are also clumsier than a single long press. A long-press handler covers both values with one mechanism and keeps the layout untouched.

The new onLongClick follows the shape of onClick: it first checks mOrder. The comment in onCreate already says the listeners are wired even when the order is missing and that their clicks end at the null guard in onClick. The long-press path needs the same protection, so it shows the same "数据接收错误" toast and returns true. Then it branches on the view id. On R.id.order_code it copies the order number, and on R.id.contact_student it copies the mobile. Any other id returns false so the press is not consumed. I will extend that onCreate comment to mention long presses and onLongClick so it stays accurate.

The actual copying goes into a small private helper, copyToClipboard, taking a clip label, the text and the confirmation message. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows the message through Toaster.showShort, the same toast helper the file already uses. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are framework classes from the same platform the activity is built on. A null ClipboardManager is treated as nothing to do rather than a crash.

For empty values the helper checks the text with the project's TextUtils.isEmpty, which the file already uses on the booking time. If the order has no number or the student has no mobile, it shows "没有可复制的内容" and leaves the clipboard as it was. Copying an empty string would silently wipe whatever the teacher had copied before, which is worse than doing nothing.

One behaviour changes on the contact button, and I want to call it out. Buttons are not long-clickable by default. Today a long press there followed by release falls through to a normal click, so onClick opens the phone dialog. Once a long-click listener is set, onLongClick returns true for that view and consumes the gesture, so a long press copies the number and no longer opens the dialog. A short tap still goes through onClick exactly as before. For the order number TextView, setOnLongClickListener also makes it long-clickable, which it was not before, but it had no click handling to interfere with.

Here is an example. Take an order whose getOrder_no() returns "20150202001" and whose user's getMobile() returns "13800000000". Today a long press on the order number does nothing, and a long press on the contact button opens the phone dialog once released. With the handler in place, a long press on the order number puts "20150202001" on the clipboard under the label "order_no" and shows "订单编号已复制". A long press on the contact button puts "13800000000" there under "mobile" and shows "手机号已复制". If the same order had an empty mobile, the second press would instead show "没有可复制的内容", and the clipboard would keep its previous content.

Nothing else in the activity changes. The finish flow through FinishOrderDialogFragment and onFinishOrderClick, the RESULT_OK result and the FinishOrderEvent post are untouched. The intent extra key extra_order_detail_finish is also unchanged, so HTabHomeScheduleFragment and TodayManageActivity, which start this activity with that map, keep working without modification. The class gains an interface, but no public name other code may rely on is renamed or removed.

The file's header comment describes what the screen lets the user do. I will add a sentence there about long-pressing the order number or the contact button to copy the order number or the student's mobile, so the summary matches the new behaviour.

A test should pin down four things. First, a long press on the order code view leaves the order number as the primary clip and returns true. Second, a long press on the contact button leaves the mobile as the primary clip and does not add a fragment tagged "contactservice". Third, an empty mobile leaves an existing clip unchanged. Fourth, with no order extra at all, a long press on either view shows the receive-error toast and touches nothing. A short click on the contact button should still add the phone dialog, which confirms the normal tap path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's details and its student, and lets the user finish the order, open the
- * student's detail screen or call the student. The order arrives as JSON in the intent extra
+ * student's detail screen or call the student. Long-pressing the order number or the contact
+ * button copies the order number or the student's mobile to the clipboard. The order arrives as
+ * JSON in the intent extra
  * extra_order_detail_finish, and updateView fills the fields once in onCreate. Button presses go
  * through onClick, which refuses to act without an order. Confirming the finish dialog calls back
  * onFinishOrderClick, which returns RESULT_OK, posts a FinishOrderEvent on the default EventBus
@@ -8,6 +10,9 @@
  */
 package com.calvidor.teacher.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,7 +41,8 @@
 import java.util.HashMap;
 
 public class StudyingCountActivity extends BaseActivity
-        implements View.OnClickListener, FinishOrderDialogFragment.FinishOrderListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        FinishOrderDialogFragment.FinishOrderListener {
 
     @ViewById(R.id.order_code)
     private TextView mOrderCode;//订单编号
@@ -82,10 +88,14 @@
         mOrder = Order.parseObject(
                 getIntent().getStringExtra("extra_order_detail_finish"));
         // The listeners are set before updateView, so the buttons are wired even when the order is
-        // missing; their clicks then end at the null guard in onClick.
+        // missing; their clicks then end at the null guard in onClick, and their long presses at
+        // the same guard in onLongClick.
         mFinishedOrder.setOnClickListener(this);
         mContactStudent.setOnClickListener(this);
         mStudentLayout.setOnClickListener(this);
+        // Long presses copy the order number or the student's mobile to the clipboard.
+        mOrderCode.setOnLongClickListener(this);
+        mContactStudent.setOnLongClickListener(this);
         updateView();
     }
 
@@ -180,6 +190,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, nothing can be copied without an order.
+        if (mOrder == null) {
+            Toaster.showShort(this, "数据接收错误");
+            return true;
+        }
+        if (v.getId() == R.id.order_code) {
+            copyToClipboard("order_no", mOrder.getOrder_no(), "订单编号已复制");
+            return true;
+        } else if (v.getId() == R.id.contact_student) {
+            // Consuming the long press keeps it from also opening the phone dialog.
+            copyToClipboard("mobile", mOrder.getUser().getMobile(), "手机号已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty text is not copied, so
+     * an order without a number or a student without a mobile leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            Toaster.showShort(this, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toaster.showShort(this, message);
+    }
+
+    @Override
     public void onFinishOrderClick() {
         // RESULT_OK is set before finish so the caller receives it. The event lets any subscriber
         // to FinishOrderEvent on the default bus react.
